Tapping "add" again while a friend request is still being sent starts a second request. The progress dialog only blocks touches outside it, so it can probably still be closed with the back key, and then the add button works again. The second request replaces the first one's progress dialog. The first result then closes the wrong dialog, and the user gets two toasts for what looks like one action. There should be at most one request in flight. A tap during that time should bring back the pending request's dialog. The own-name and already-a-friend messages should still appear as they do today.

Today addContact reads the name from nameView and runs two checks. A match with the application's own username, or a key already in the easemob user map, opens DialogActivity with a reason and returns. Otherwise it creates a new Progress, stores it in the progressDialog field, sets the message and setCanceledOnTouchOutside(false), shows it and starts new Thread(this). run() then posts one of two runnables to the UI thread. Each dismisses whatever progressDialog currently refers to and shows a toast. Nothing records that a request is under way.

That gap is the whole problem. setCanceledOnTouchOutside(false) only stops taps outside the dialog. Progress is probably a Dialog subclass, so the back key most likely still cancels it. Queued clicks on the add button could also reach addContact a second time. In either case the second call runs the same checks, which still pass. It then overwrites progressDialog with a fresh Progress and starts a second thread. There are now two requests, one field and one visible dialog.

A concrete case shows what goes wrong. Say the user searches "bob" and taps add, and the first dialog (call it P1) appears. They press back, P1 goes away, and they tap add again. P2 replaces P1 in the field and a second thread starts. When the first thread reports, its runnable dismisses P2, the dialog of the request that is still running, and toasts send_successful. When the second thread reports, it dismisses P2 again and toasts a second time. The user has sent two requests for "bob", seen the progress vanish early, and received two confirmations.

The fix I want is a flag, requestPending, that means a request has started and its result has not yet arrived. addContact sets it immediately before creating the dialog. Both result runnables in run() clear it. All three of those points run on the UI thread: addContact is a click handler, and the other two run inside runOnUiThread. So a plain boolean is enough, with no volatile and no locking. I will say so in the field's comment so nobody later adds synchronisation they think is missing.

When addContact finds the flag set, it calls progressDialog.show() on the existing dialog and returns without starting a thread. The field cannot be null at that point, because the flag is only set on the line right before the Progress is assigned. Re-showing the dialog is better than silently ignoring the tap. The user most likely dismissed the dialog with back and is tapping again because nothing seems to be happening. Bringing the dialog back tells them the first request is still going. It also restores the one-to-one link between the pending request and the dialog that run() will dismiss.

I considered other options. One is to leave the flag out and give each request its own dialog reference. But run() is the Runnable the class itself implements and takes no arguments, so it has no clean way to learn which dialog is its own. I would have to stop implementing Runnable or add a counter, which changes more than the bug needs. Another is to make the dialog impossible to cancel. That would only cover the back-key path, not queued clicks, and it would rely on Progress methods this class does not use yet. A third is to disable the add button, but the class holds no reference to that view; addContact is most likely wired from the layout.

The guard sits after the two checks, not before them. If the user searches their own name or an existing friend while a request is pending, tapping add should still explain why that name cannot be added. Those checks only open DialogActivity and start nothing, so they are harmless while a request is running. Putting the guard after them also keeps the existing javadoc true: each check still stops before any progress dialog or thread starts. I will extend that javadoc to say that a pending request is only considered after both checks pass.

Another edge case is the user searching a different name while a request is pending, then tapping add. The checks run against the new name. If they pass, the guard re-shows the dialog for the old request and nothing new is sent. Once the result arrives and the flag clears, a further tap sends the new name normally. Starting a second request here would bring back the very dialog mix-up this change is meant to remove, so I accept this.

Both branches of run() must clear the flag. If the failure branch forgot, the next add would re-show a dialog that belongs to no request, and no result would ever dismiss it. I clear the flag as the first statement of each UI runnable, before dismiss and before the toast. That way a tap handled right after the toast already sees the request as finished. The strings shown stay as they are: send_successful on success, and Request_add_buddy_failure followed by the exception message on failure. The order of dismiss, then toast, also stays.

Several comments have to change with the code. The class header says that, once both checks pass, addContact shows a progress dialog and starts run() on a new thread. It will now say this happens unless a request is pending, in which case that request's dialog is shown again, and that run() ends the pending request when it reports. The progressDialog comment will say the dialog is reused while its request is pending. The comment in run() about both branches will mention ending the pending request. The comment just before new Thread(this).start() stays accurate: the dialog is still shown before the thread starts, and in the guarded path no thread starts at all.

Nothing else in the class needs to change. onRightBtnClick still validates the input and fills the result row. The checks in addContact keep their order and their messages. The only change a user can see is that a second tap while a request is running no longer sends anything; it brings the progress dialog back instead.

A test should pin down the following, using a Robolectric-style activity test or one that drives addContact directly. First, two calls to addContact for a new name, with no result in between, start exactly one thread and leave one dialog showing. Second, cancelling that dialog and calling addContact again shows the same Progress instance again. Third, after run() reports, in either branch, the next addContact starts a fresh request with a new dialog. Fourth, while a request is pending, calling addContact with the user's own name or an existing friend still opens DialogActivity with not_add_myself or This_user_is_already_your_friend, and the pending request is left alone. Finally, one request produces exactly one toast.

@@ -2,8 +2,9 @@
  * Lets the user type a username, shows it in a result row when the search button is pressed, and
  * then offers to add it. addContact rejects the user's own name and any name already in the
  * application's easemob user map, showing the reason in DialogActivity. Otherwise it shows a
- * progress dialog and runs run() on a new thread. run() reports back on the UI thread, dismissing
- * the dialog and showing a success or failure toast.
+ * progress dialog and runs run() on a new thread, unless a request is already pending, in which case
+ * it shows that request's dialog again and starts nothing. run() reports back on the UI thread,
+ * ending the pending request, dismissing the dialog and showing a success or failure toast.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -26,9 +27,15 @@
     private String username;
     /**
      * Created in addContact on the UI thread and dismissed from run() through runOnUiThread, so it
-     * must exist before the thread starts.
+     * must exist before the thread starts. While its request is pending the same dialog is reused,
+     * so run() always dismisses the dialog of the request it reports on.
      */
     private Progress progressDialog;
+    /**
+     * True from the moment addContact starts a request until run() reports its result. It is read
+     * and written only on the UI thread, so it needs no further synchronisation.
+     */
+    private boolean requestPending;
     private TextView nameView;
 
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_add_contact);
@@ -76,7 +83,8 @@
 
     /**
      * The checks run in order, own name first and then existing friends, and each stops before any
-     * progress dialog or thread starts.
+     * progress dialog or thread starts. Only once both pass does a pending request matter: its
+     * dialog is shown again and no second thread starts.
      */
     public void addContact(View view){
         String name=getText(nameView);
@@ -98,6 +106,14 @@
             return;
         }
 
+        if (requestPending) {
+            // The previous request has not reported yet. Its dialog may have been closed with the
+            // back key, so bring it back instead of starting a second thread that would replace it.
+            progressDialog.show();
+            return;
+        }
+
+        requestPending = true;
         progressDialog = new Progress(this);
         String progressMessage = getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(progressMessage);
@@ -111,11 +127,12 @@
     public void run() {
         try {
             getString(R.string.Add_a_friend);
-            // UI work returns to the main thread, and both branches dismiss the progress dialog
-            // before toasting.
+            // UI work returns to the main thread, and both branches end the pending request and
+            // dismiss the progress dialog before toasting.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    requestPending = false;
                     progressDialog.dismiss();
                     String s1 = getResources().getString(R.string.send_successful);
                     showToast(s1);
@@ -125,6 +142,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    requestPending = false;
                     progressDialog.dismiss();
                     String s2 = getString(R.string.Request_add_buddy_failure);
                     // The exception message is appended directly after the failure text.
